The add-product dialog accepts input it should reject and rejects input it should accept. Leaving the units field empty still adds a product as "units", because the units-required check never fires. Amounts such as -3, 0, 1e3 or 2f are accepted. A decimal comma (2,5), which is natural for Spanish users, is refused. A name made only of spaces passes. "Gramos" with a capital letter is stored as units. The form also shows only one error per attempt.

Wanted: validation that rejects these cases, accepts both decimal separators, and flags every bad field at once.

Today the add button reads the four fields as raw strings and converts the units text with convertToEnglish before calling validateFields. That order is the first problem. convertToEnglish sends every input that is not exactly "gramos" or "grams" to "units", and that includes the empty string. So the value that reaches validateFields as units is never empty. The TextUtils.isEmpty(units) branch, with its addProduct_units message, can never run. A user who skips the units field gets a product silently stored with "units", which is exactly the case that message exists to catch.

The second problem is how the amounts are checked. validateFields relies on Double.parseDouble succeeding and nothing more. That parser is far more permissive than a quantity field needs. It accepts signs ("-3"), zero, exponents ("1e3"), the float and double suffixes ("2f", "2d"), hexadecimal floating point literals, and the words NaN and Infinity. It also tolerates surrounding whitespace, and since the unparsed string is what gets stored, " 2 " would end up in the Product with its spaces.

At the same time, parseDouble rejects the comma decimal separator. The app is bilingual with Spanish, as the "gramos" case shows, so "2,5" is a very likely way for a user to type two and a half. Today it is refused with the "must be a number" message.

Zero and negative daily amounts deserve attention too. The Product keeps daily and initQuantity as strings that are probably parsed again wherever remaining stock is worked out. A daily amount of zero or less would then probably produce nonsense or a division by zero there.

The name has a smaller version of the whitespace issue. TextUtils.isEmpty("   ") is false, so a name of only spaces passes and creates a blank-looking product. The units conversion is also fragile. "Gramos", or "grams" with a trailing space from the keyboard, falls into the default branch and becomes "units".

Finally, validateFields returns at the first failure, so the user fixes one field, presses add, and only then learns about the next one. Errors set on an earlier attempt also stay on a field until its text is typed over, because validateFields never clears them.

My plan is a single rework of the input path with one goal: only sensible values reach addProduct, and they reach it in the form the rest of the app already expects.

First, all four texts are trimmed as they are read. Validation then runs on the units text as typed, and the conversion to English happens only after validation succeeds. That makes the empty-units check live again with its existing message.

convertToEnglish lowercases its argument with Locale.ROOT before the switch, so capitalised input maps correctly. I keep the default branch returning "units". The Spanish label for units in the drop-down probably differs from "units", and making unrecognised text an error would risk rejecting a value the list itself offers.

For the amounts I considered parsing with NumberFormat for the device locale. I reject that for three reasons. NumberFormat.parse stops quietly at the first character it cannot use, so "2abc" becomes 2. A user on an English locale typing "2,5" would get 25, because there the comma is a grouping separator. And the behaviour would change with the phone's language.

Instead I accept one explicit shape: digits with at most one dot or comma as decimal separator, allowing forms like "5." and ".5", checked with a precompiled Pattern matched against the whole text. Only then do I replace the comma with a dot and call Double.parseDouble. On a string of plain ASCII digits and one dot, parseDouble cannot throw. The value must then be finite and greater than zero. The finiteness check only matters for absurdly long digit strings, but it costs nothing.

The text stored in the Product is that same trimmed, dot-normalised string, not Double.toString of the value. That keeps "2" stored as "2" rather than "2.0". It also means every stored amount is still something parseDouble accepts, which is all that stored Products could hold before, so readers of existing data are unaffected.

A number like "1.000", meant as one thousand with a grouping dot, is read as 1. That is the same as today, and the dialog asks for plain amounts, so I accept it.

For non-positive amounts I reuse the existing addProduct_daily_number and addProduct_init_quantity_number messages rather than inventing new text. A dedicated "must be greater than zero" string would need a new resource. The current message is still a fair description of "this is not a valid amount".

The order of checks stays name, daily amount, initial quantity, units. Instead of returning early, the new validateFields computes an error or null for every field and applies each with setError. Passing null clears a stale message. Focus then moves to the first invalid field, so the keyboard lands where the user has to start. The javadoc and the comment about converting units "before to validate" become false, so both are rewritten.

Two examples show the difference. Name "Pienso", daily "200", units left empty, initial quantity "5000". Today convertToEnglish("") gives "units", validation passes, and a Product with units "units" is added and the dialog closes. With the new lines the units field gets the addProduct_units error and focus, and nothing is added.

Second, name "Pienso", daily "2,5", units "Gramos", initial quantity "-10". Today the daily field fails parseDouble and shows addProduct_daily_number, and nothing else is reported. Had the daily been "2.5", the product would have been stored with quantity "-10" and units "units". With the new lines the daily amount is accepted and would be stored as "2.5", and "Gramos" maps to "grams". The initial quantity is flagged with addProduct_init_quantity_number, and focus goes there.

The rest stays as it is. The petId guard still returns before any field is read. The date is still formatted as dd/MM/yyyy. The Product constructor receives its arguments in the same order, and the dialog is dismissed only after addProduct. newInstance and the argument key are untouched, so the fragment that opens this dialog with newInstance(petId) works unchanged.

A test should pin down several things. The amount rule accepts "2", "2.5", "2,5", "5." and ".5", and rejects "", "0", "0,0", "-3", "1e3", "2f", "NaN", "1.2.3" and "1,2,3". Normalisation turns "2,5" into "2.5" and leaves "2" alone. An empty units field now blocks the add. "GRAMS" and "gramos" both give "grams". With several bad fields at once, every one carries an error and the first in order has focus. A field fixed on a second attempt has its error cleared.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds a product for one pet. It is created through newInstance with the pet's id and
  * collects the name, daily amount, units and initial quantity. On a valid add it builds a Product
- * stamped with today's date and passes it to the activity-scoped MainViewModel. The pet id travels
+ * stamped with today's date and passes it to the activity-scoped MainViewModel. Amounts may be typed
+ * with a dot or a comma as decimal separator and are stored with a dot. The pet id travels
  * in the fragment arguments and is read back in onCreate, and the add button does nothing while
  * the id is missing.
  */
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddPetProductDialogFragment extends DialogFragment {
     private static final String TAG = "[AddPetProduct]";
@@ -38,6 +42,11 @@
      * Key under which newInstance stores the pet id and onCreate reads it back.
      */
     private static final String ARG_PET_ID = "petId";
+    /**
+     * Plain decimal amount: digits with at most one dot or comma as decimal separator. Signs,
+     * exponents, suffixes and words such as NaN are not allowed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
     private FragmentAddPetProductDialogBinding binding;
     private MainViewModel mainViewModel;
     private String petId;
@@ -121,16 +130,22 @@
                     return;
                 }
 
-                String name = binding.editName.getEditableText().toString();
-                String daily = binding.editDaily.getEditableText().toString();
-                String units = binding.editUnits.getEditableText().toString();
-                String initQuantity = binding.editInitQuantity.getEditableText().toString();
-
-                // Convert to English productUnits before to validate
-                String englishUnits = convertToEnglish(units);
-
-                // Validate the fields
-                if (validateFields(name, daily, englishUnits, initQuantity)) {
+                String name = binding.editName.getEditableText().toString().trim();
+                String daily = binding.editDaily.getEditableText().toString().trim();
+                String units = binding.editUnits.getEditableText().toString().trim();
+                String initQuantity = binding.editInitQuantity.getEditableText().toString().trim();
+
+                // Validate the fields as typed, so an empty units field is caught before it is
+                // converted
+                if (validateFields(name, daily, units, initQuantity)) {
+
+                    // Convert to English productUnits once the fields are known to be valid
+                    String englishUnits = convertToEnglish(units);
+
+                    // Store the amounts with a dot as decimal separator, the only one that
+                    // Double.parseDouble accepts
+                    String normalizedDaily = normalizeAmount(daily);
+                    String normalizedInitQuantity = normalizeAmount(initQuantity);
 
                     // The start date is the moment the product is added, written in the dd/MM/yyyy
                     // pattern that ProductAdapter parses to count the days since start.
@@ -141,7 +156,8 @@
                     String currentDate = dateFormat.format(calendar.getTime());
 
                     // Create new Product object
-                    Product newProduct = new Product(petId, name, englishUnits, daily, initQuantity, currentDate);
+                    Product newProduct = new Product(petId, name, englishUnits, normalizedDaily,
+                            normalizedInitQuantity, currentDate);
 
                     Log.d(TAG, "Request to add a new product with name: " + name);
 
@@ -164,55 +180,88 @@
     }
 
     /**
-     * Checks the name, daily amount, initial quantity and then units, returning at the first
-     * failure so only that field shows an error. Daily and initial quantity must parse as Java
-     * doubles, so 2.5 passes and 2,5 fails.
+     * Checks the name, daily amount, initial quantity and units in that order and marks every
+     * invalid field at once, clearing the errors left from an earlier attempt on the fields that
+     * are now valid. The focus moves to the first invalid field. Daily and initial quantity must
+     * be plain decimal numbers greater than zero, written with a dot or a comma as decimal
+     * separator, so both 2.5 and 2,5 pass while -1, 0, 1e3 or 2f fail.
      */
     private boolean validateFields(String name, String daily, String units, String initQuantity) {
-        if (TextUtils.isEmpty(name)) {
-            binding.editName.setError(getString(R.string.addProduct_name_required));
+        TextView[] fields = {
+                binding.editName,
+                binding.editDaily,
+                binding.editInitQuantity,
+                binding.editUnits
+        };
+        String[] errors = {
+                TextUtils.isEmpty(name) ? getString(R.string.addProduct_name_required) : null,
+                amountError(daily, R.string.addProduct_daily_required, R.string.addProduct_daily_number),
+                amountError(initQuantity, R.string.addProduct_init_quantity_required,
+                        R.string.addProduct_init_quantity_number),
+                // Units are checked as typed, before convertToEnglish turns an empty text into units
+                TextUtils.isEmpty(units) ? getString(R.string.addProduct_units) : null
+        };
+
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears the message shown on a previous attempt
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-
-        if (TextUtils.isEmpty(daily)) {
-            binding.editDaily.setError(getString(R.string.addProduct_daily_required));
-            return false;
-        } else {
-            // Doble validation for daily, because it has to be a number, not a string
-            try {
-                // The parsed value is thrown away; this call only proves the text is a number.
-                Double.parseDouble(daily);
-            } catch (NumberFormatException e) {
-                binding.editDaily.setError(getString(R.string.addProduct_daily_number));
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(initQuantity)) {
-            binding.editInitQuantity.setError(getString(R.string.addProduct_init_quantity_required));
-            return false;
-        } else {
-            // Doble validation for initQuantity, because it has to be a number, not a string
-            try {
-                Double.parseDouble(initQuantity);
-            } catch (NumberFormatException e) {
-                binding.editInitQuantity.setError(getString(R.string.addProduct_init_quantity_number));
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(units)) {
-            binding.editUnits.setError(getString(R.string.addProduct_units));
-            return false;
-        }
         return true;
     }
 
     /**
-     * Maps gramos or grams to grams. Any other text, matched exactly, becomes units.
+     * Returns the error to show for an amount field, or null when the text is a valid amount.
+     * A non-positive number gets the same message as text that is not a number.
+     */
+    @Nullable
+    private String amountError(String amount, @StringRes int requiredMessage, @StringRes int numberMessage) {
+        if (TextUtils.isEmpty(amount)) {
+            return getString(requiredMessage);
+        }
+        if (parseAmount(amount) == null) {
+            return getString(numberMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount that matches AMOUNT_PATTERN. Returns null for any other text and for
+     * values that are not finite or not greater than zero.
+     */
+    @Nullable
+    private Double parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        // Only digits and one dot remain, so parseDouble can't fail here
+        double value = Double.parseDouble(normalizeAmount(amount));
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a decimal comma with a dot, leaving the rest of the text as typed.
+     */
+    private String normalizeAmount(String amount) {
+        return amount.replace(',', '.');
+    }
+
+    /**
+     * Maps gramos or grams, in any letter case, to grams. Any other text becomes units.
      */
     private String convertToEnglish(String bilingualUnits) {
-        switch (bilingualUnits) {
+        switch (bilingualUnits.toLowerCase(Locale.ROOT)) {
             case "gramos":
             case "grams":
                 return "grams";
